If the system rebuilds the love message screen while the camera, gallery or cropper is in front, the draft is damaged. A cropped photo silently disappears, so commit would send only the text, and a fresh camera shot can be dropped without ever reaching the cropper. The draft should survive a rebuild: the text with its emoticons drawn and the cursor at the end, the cropped photo with its preview, and a camera shot still on its way back. Camera and gallery pictures should also share one crop setup instead of two copies. Ordinary composing, cropping and file naming stay as they are.

The photo part of this screen lives in memory only. The field photoPath starts as an empty string and is assigned in one place in the result handling, when request 7 comes back with a path to an existing file. Nothing near onRestart or the field writes it anywhere that outlives the instance. The field's own comment says that a non-empty value makes commit upload the photo instead of sending text, so losing the value changes what gets sent, not just what is drawn.

Android is free to destroy an activity that sits behind another one, and this screen puts itself in that position by design: it hands over to a camera, a gallery and then CropImage. A camera is a heavy neighbour, so the whole process can go too. A configuration change rebuilds the instance as well, unless the manifest opts out, which I still have to check.

There are two distinct losses. The first is the finished crop: a new instance has photoPath at "" and the preview gone, as initViews sets it. The second is the shot still in flight. For request 2 the code ignores resultData and takes the file's location from the static PhotoPicker.imageUri. If the process has been replaced, that static is probably null again, the null check fails, and an RESULT_OK result ends in nothing at all, with no message to the user.

Take a camera file at /sdcard/tmp/a.jpg with the process killed while the camera is open. Today request 2 arrives, imageUri is null, and no crop starts. With the address saved beforehand, the same result finds /sdcard/tmp/a.jpg in the restored field and opens CropImage with that as image-path and a.jpg under icons2Dir as save_path, which is exactly what an uninterrupted run passes.

Now take a draft with the text "hi {03}" and photoPath at /x/icons/3000, rebuilt before commit. Today the new instance starts with photoPath at "" and a hidden preview, so commit takes the text route. With the state saved, photoPath is /x/icons/3000 again, the preview shows the decoded picture, and commit uploads it.

The natural tool is the instance state bundle, because its lifetime matches the problem: it outlives a rebuild by the system and disappears when the user leaves the screen for good. A static field would cover rotation but not process death, which is the very weakness the camera address has now. Preferences would survive both, but they would also bring an old draft back on a later visit, and nobody is asking for that. The home screen opens this one with a plain Intent, and a fresh start like that has no bundle to restore, so it begins empty as before.

I restore in onRestoreInstanceState rather than in onCreate. By then the views exist and super has already put back whatever they saved for themselves, so my values go in last. It also runs before a pending activity result is delivered, which matters: the camera address has to be in place before request 2 is handled, and a crop result that arrives after the rebuild must replace the restored photo, not the other way round.

The text needs a little care too. An edit view normally saves its own characters, but image spans do not go through a parcel, so emoticons would probably return as bare codes such as {03}. I store the plain string and pass it through App.imageLoaderHelper.replaceEmoticons on the way back, then place the cursor at the end because setText resets it. Whether the helper is ready that early after a process restart still has to be checked; I expect the application object sets it up.

For the camera address I keep a separate field and leave PhotoPicker.imageUri alone. Writing to another class's static from here would make its owner harder to follow. The static wins whenever it is set, since after a rotation in the same process the user may take a second picture, and then the restored address is the older of the two. The save step uses the same lookup, so an address that was itself restored survives a second rebuild before the camera returns.

Showing a photo now happens for two reasons, a crop result and a rebuild, and both need the same condition: a path that is not null and a file that exists. I move that check, the preview and the assignment of photoPath into one method. An empty saved path fails the exists test, so a draft without a photo needs no special case. If the cropped file has been deleted in the meantime, the photo is left out and the preview stays hidden, which matches how a missing crop result is treated today.

The camera and gallery branches each build the CropImage request by hand, with the same aspect of 1 by 1, the same 640 by 640 output, return-data false and scale true. They differ only in the source path and the name of the saved file. Since I am reworking where the camera path comes from, I bring the setup together in one method that takes those two values. The extras are keyed, so the order in which they are put has no effect.

File naming must not move. The camera crop keeps the name of the captured file, and the gallery crop keeps the current milliseconds times three. In the present concatenation the multiplication binds before the string join, so 1000 gives 3000; turning the product into a string first gives the same name. The fallback from FileUtils to the URI's own path stays in the gallery branch, which receives its address in resultData and so needs no saved state.

Some things I leave out on purpose. A message already being sent when the screen is rebuilt is a separate matter, tied to the broadcasts rather than to the draft. The receiver for a finished upload reads contentEditText and picUrl straight from the activity, so I keep those members as they are. The comment in initViews that ties the preview to a crop result alone would become false, as would the one on photoPath, so both need new wording.

A test should recreate the activity with a cropped file on disk and check that the preview is visible and photoPath holds the same path, then repeat it with the file deleted and expect a hidden preview and an empty path. Another should save the state with a camera address, clear PhotoPicker.imageUri, recreate, deliver request 2 with RESULT_OK and look at the extras CropImage receives. A last one should pin the gallery extras, and check that text with an emoticon code comes back with the same characters and the cursor at the end.

@@ -47,6 +47,11 @@
 	 */
 	private final String TAG = "EditLoveMsgActivity";
 
+	/** Keys of the draft in the saved instance state. */
+	private static final String STATE_CONTENT = "draft_content";
+	private static final String STATE_PHOTO_PATH = "draft_photo_path";
+	private static final String STATE_CAMERA_URI = "draft_camera_uri";
+
 	private TextView titleView;
 	ALEditText contentEditText;
 	TextView wordCountView;
@@ -121,6 +126,35 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Keeps the draft while the camera, the gallery or CropImage is in front, since the system may
+	 * destroy this activity behind them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, contentEditText.getText().toString());
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putParcelable(STATE_CAMERA_URI, currentCameraUri());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending activity result is delivered, so request 2 finds the camera uri
+		// and a new crop result replaces the restored photo.
+		restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null) {
+			// Only the raw emoticon codes are saved, so they are turned into images again.
+			contentEditText.setText(App.imageLoaderHelper.replaceEmoticons(content));
+			contentEditText.setSelection(contentEditText.getText().length());
+		}
+
+		showPendingPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -162,8 +196,8 @@
 		previewPhotoView = (ImageView) findViewById(R.id.preview_photos);
 		mediaLayout = (LinearLayout) findViewById(R.id.media_layout);
 
-		// The media row is shown from the start, but the preview stays gone until a crop result
-		// with an existing file arrives.
+		// The media row is shown from the start, but the preview stays gone until a crop result or
+		// a restored draft names an existing file.
 		mediaLayout.setVisibility(View.VISIBLE);
 
 		goneView(previewPhotoView);
@@ -265,10 +299,16 @@
 	}
 
 	/**
-	 * Empty until a crop result (request 7) returns a path to an existing file; once non-empty,
-	 * commit uploads the photo instead of sending text.
+	 * Empty until a crop result (request 7) or a restored draft gives a path to an existing file;
+	 * once non-empty, commit uploads the photo instead of sending text.
 	 */
 	private String photoPath = "";
+
+	/**
+	 * Camera file location from the saved state; needed when the process was replaced while the
+	 * camera was open and PhotoPicker.imageUri is gone.
+	 */
+	private Uri restoredCameraUri;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -282,31 +322,14 @@
 		// 2: photo taken, 3: picture chosen, 7: cropped picture
 		if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
-				// The camera result is not read from resultData; the captured file's location
-				// comes from the static PhotoPicker.imageUri.
-				Uri uri = PhotoPicker.imageUri;
+				// The camera result is not read from resultData; the captured file's location was
+				// fixed before the camera opened.
+				Uri uri = currentCameraUri();
 
 				if (uri != null) {
-					Intent intent = new Intent(this, CropImage.class);
-
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", 640);
-					intent.putExtra("outputY", 640);
-					// With return-data false, CropImage hands back a saved file rather than bitmap
-					// data; request 7 reads that file's path.
-					intent.putExtra("return-data", false);
-
 					String pathString = uri.getPath();
-					File file = new File(pathString);
 					// The cropped copy keeps the camera file's name, but is placed in icons2Dir.
-					File f = new File(App.icons2Dir + "/" + file.getName());
-					intent.putExtra("save_path", f.getPath());
-					intent.putExtra("image-path", pathString);
-					intent.putExtra("scale", true);
-
-					startActivityForResult(intent, 7);
-
+					startCrop(pathString, new File(pathString).getName());
 				}
 			}
 		} else if (requestCode == 3) {
@@ -321,36 +344,56 @@
 					} else {
 						path = uri.getPath();
 					}
-					Intent intent = new Intent(this, CropImage.class);
-
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", 640);
-					intent.putExtra("outputY", 640);
-					intent.putExtra("return-data", false);
-
 					// Gallery crops are named by the current time in milliseconds times three,
 					// without an extension; for example, 1000 ms gives "3000".
-					File f = new File(App.icons2Dir + "/" + System.currentTimeMillis() * 3);
-					intent.putExtra("image-path", path);
-					intent.putExtra("save_path", f.getPath());
-
-					intent.putExtra("scale", true);
-
-					startActivityForResult(intent, 7);
+					startCrop(path, String.valueOf(System.currentTimeMillis() * 3));
 				}
 			}
 		} else if (requestCode == 7) {
 			if (resultCode == RESULT_OK) {
 				// the cropped file path comes back as the intent action
-				String uri = resultData.getAction();
-				// A missing or nonexistent path leaves the preview hidden and photoPath unchanged.
-				if (uri != null && new File(uri).exists()) {
-					showView(previewPhotoView);
-					previewPhotoView.setImageBitmap(EditLoveMsgActivity.decodeBitmap(uri));
-					photoPath = uri;
-				}
-			}
+				showPendingPhoto(resultData.getAction());
+			}
+		}
+	}
+
+	/**
+	 * The static PhotoPicker.imageUri wins over the restored one, because it belongs to the latest
+	 * shot taken in this process.
+	 */
+	private Uri currentCameraUri() {
+		return PhotoPicker.imageUri != null ? PhotoPicker.imageUri : restoredCameraUri;
+	}
+
+	/**
+	 * Opens CropImage for a 640x640 square of the picture, saved in icons2Dir under cropName.
+	 */
+	private void startCrop(String imagePath, String cropName) {
+		Intent intent = new Intent(this, CropImage.class);
+
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 640);
+		intent.putExtra("outputY", 640);
+		// With return-data false, CropImage hands back a saved file rather than bitmap data;
+		// request 7 reads that file's path.
+		intent.putExtra("return-data", false);
+		intent.putExtra("image-path", imagePath);
+		intent.putExtra("save_path", new File(App.icons2Dir + "/" + cropName).getPath());
+		intent.putExtra("scale", true);
+
+		startActivityForResult(intent, 7);
+	}
+
+	/**
+	 * Previews a cropped photo and makes it the one commit uploads. A missing or nonexistent path
+	 * leaves the preview and photoPath unchanged.
+	 */
+	private void showPendingPhoto(String path) {
+		if (path != null && new File(path).exists()) {
+			showView(previewPhotoView);
+			previewPhotoView.setImageBitmap(decodeBitmap(path));
+			photoPath = path;
 		}
 	}
 
